The factory method that builds a choice group from a list of strings ignores two of its arguments. Whatever choice type the caller asks for, the group always comes out as a popup. Any images passed for the entries are thrown away, so every choice shows text only. Screens that ask for an exclusive or multiple-selection list with icons get something else.

The method should honour the requested choice type in the same way the plain choice-group method does. That includes rejecting a type that LCDUI does not allow for choice groups. Each string should carry its matching image where one is available. Existing callers must keep working when they pass fewer or more images than strings, or wrappers whose image could not be decoded.

Today createChoiceGroupWithItems takes a label, a choice type, an array of strings and an array of IImage wrappers. It then builds its ChoiceGroup from only the label and the strings. It calls new ChoiceGroup(labelIn, Choice.POPUP, stringItemsIn, null). The hard-coded Choice.POPUP means choiceTypeIn is never read. The literal null in the last position means imageElementsIn is never read either. The signature promises more than the body delivers, and nothing in the method's comment says that the two arguments are ignored.

The neighbouring createChoiceGroup shows what the factory intends. It passes choiceTypeIn straight to new ChoiceGroup(labelIn, choiceTypeIn). The items variant should behave the same way, so a caller who asks for Choice.EXCLUSIVE or Choice.MULTIPLE gets that type of group. Passing the type through also means an unsupported type, such as IMPLICIT, now causes the LCDUI constructor to throw IllegalArgumentException, exactly as createChoiceGroup already does. That is a difference a caller can notice. It only affects a value that the sibling method already refuses, so I accept it rather than keep a silent substitution.

The images are the harder part. The LCDUI constructor wants an Image[] of the same length as the strings, or null. It throws IllegalArgumentException when the lengths differ. This factory only sees IImage wrappers. The wrappers it creates itself are ImageItem objects, and createImage stores the decoded picture in their package-private image field. It stores null there when decoding fails. So converting the wrappers means reading that field. Because the field is package-private and this class lives in the same package, that access is the natural route. The top-of-file comment already describes the same pattern for forms and dispatchers.

Callers today can pass any image array at all, including one whose length does not match the strings, and it works because the array is ignored. If I hand the converted array to the constructor as it is, those callers would start getting exceptions. To keep them working, the conversion always produces an array exactly as long as stringItemsIn. It copies the images up to the shorter of the two lengths, leaves missing trailing entries as null, and drops surplus images. A null entry in the image array is legal for LCDUI and gives that choice no image. The same rule covers a wrapper holding a null image from a failed decode, and that case is what the createImage comment warns callers about.

A wrapper that is not an ImageItem is probably an implementation from some other factory, because ScreenFactory can choose a different factory when a resource name is configured. I cannot pull an LCDUI Image out of such an object, so its entry stays null instead of failing a cast. When imageElementsIn itself is null, the helper returns null, and the constructor call then has the same image argument as today.

I put the conversion in a small private static helper at the end of the class, instead of inlining a loop in the factory method. That keeps createChoiceGroupWithItems as short as the other create methods, and a comment on the helper can state the padding and truncation rule. Math.min is available in CLDC, so the helper uses nothing beyond the platform.

There are a few other edges to check. If stringItemsIn is null, reading stringItemsIn.length throws NullPointerException before the constructor runs. The constructor would have thrown NullPointerException for a null string array anyway, so the exception type a caller sees does not change. Images returned by Image.createImage(InputStream) are immutable, so even MIDP 1.0 implementations, which reject mutable images in choice groups, accept them. The strings still map to choice indices in order, and the existing comment about element i becoming index i stays true. I extend that comment to say that the same holds for images.

The Choice import exists only for the Choice.POPUP constant. Once that constant goes, the import is left unused, so I drop it along with the change. I also make two comments match the new behaviour. The createImage Javadoc now says what happens when an undecodable wrapper reaches a choice group. createChoiceGroupWithItems gets a Javadoc that describes the type handling and the image rules.

Here is a concrete case. Take label "Colour", type Choice.EXCLUSIVE, strings {"Red", "Green"}, and images holding one ImageItem with a decoded picture. Today the result is a POPUP group with two text-only entries. With the change it is an EXCLUSIVE group. "Red" shows the decoded picture and "Green" is text-only, because the helper pads the one-element image array to length two with a trailing null.

In a second case, strings {"A"} come with three image wrappers, where the first wrapper came from a stream that failed to decode. Today the images are ignored and the group is a popup with one text entry. Afterwards the group has the requested type and one entry "A" with no image. The helper copies only the first wrapper, whose image is null, and ignores the other two, so the constructor never sees a length mismatch.

A test should pin down several things. getImage(i) returns the image held by the matching wrapper. Shorter and longer image arrays both construct without an exception, with null images at the padded positions. A null image array gives a group whose getImage calls all return null. Passing Choice.IMPLICIT should throw IllegalArgumentException, the same as createChoiceGroup, so the two methods stay consistent.

@@ -16,7 +16,6 @@
 
 import java.io.InputStream;
 
-import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -72,7 +71,8 @@
 
     /**
      * A stream that cannot be decoded yields a wrapper holding a null image instead of an
-     * exception, so callers must allow for that.
+     * exception, so callers must allow for that. Passing such a wrapper to
+     * createChoiceGroupWithItems leaves the matching choice without an image.
      */
     public final IImage createImage(InputStream inputStreamIn) {
         ImageItem theImage = new ImageItem();
@@ -93,12 +93,20 @@
         return theChoiceItem;
     }
 
+    /**
+     * choiceTypeIn is passed on to LCDUI as in createChoiceGroup, so an unsupported type makes
+     * the ChoiceGroup constructor throw IllegalArgumentException. imageElementsIn may be null;
+     * otherwise element i supplies the image for string i, and a missing entry or one without
+     * a decoded image gives a text-only choice.
+     */
     public final IChoiceGroup createChoiceGroupWithItems(String labelIn,
             int choiceTypeIn, String[] stringItemsIn, IImage[] imageElementsIn) {
         ChoiceGroupItem theChoiceItem = new ChoiceGroupItem();        
-        // The strings are copied into the group in order, so element i of stringItemsIn becomes
-        // choice index i.
-        theChoiceItem.choiceGroup = new ChoiceGroup(labelIn, Choice.POPUP, stringItemsIn, null);
+        // The strings and images are copied into the group in order, so element i of
+        // stringItemsIn, together with element i of imageElementsIn, becomes choice index i.
+        Image[] theImages = toLcduiImages(imageElementsIn, stringItemsIn.length);
+        theChoiceItem.choiceGroup = new ChoiceGroup(labelIn, choiceTypeIn, stringItemsIn,
+                theImages);
         return theChoiceItem;
     }
 
@@ -107,4 +115,28 @@
         theStringItem.stringItem = new StringItem(labelIn, valueIn);
         return theStringItem;
     }
+
+    /**
+     * Turns the wrapped images into the array the ChoiceGroup constructor expects. The result
+     * always has countIn entries so that it matches the string array in length: missing
+     * trailing images, wrappers holding no image and wrappers not made by this factory become
+     * null entries, which LCDUI shows as text-only choices, and surplus images are ignored.
+     * Returns null when no images are given at all.
+     */
+    private static Image[] toLcduiImages(IImage[] imagesIn, int countIn) {
+        if (imagesIn == null) {
+            return null;
+        }
+
+        Image[] theImages = new Image[countIn];
+        int theLimit = Math.min(countIn, imagesIn.length);
+
+        for (int i = 0; i < theLimit; i++) {
+            if (imagesIn[i] instanceof ImageItem) {
+                theImages[i] = ((ImageItem) imagesIn[i]).image;
+            }
+        }
+
+        return theImages;
+    }
 }
